Image bindings on reused views can end up showing the wrong picture. When an image from the resize host is bound to a view that has no size yet, its load keeps retrying and survives later bindings, so an older picture can replace a newer one, or appear where there should be none. A view that never gets a size is polled forever. An image view should show only what was bound to it last, and waiting for a size should cost nothing. Placeholder and error images should also be in place before loading starts. Image URLs must stay unchanged.

The trouble sits in setImageUrlInternal. It clears the view with a null URL, parses the new one and runs a Runnable at once. For the resize host the Runnable needs the measured size of the view, so while both measured dimensions are zero it posts itself to the view and returns. Each new turn of the main loop asks the same question again until the answer changes.

That has two consequences. First, nothing remembers that a Runnable is waiting. The clearing call to setImageUrl drops the request that the view knows about, but a waiting load has not reached the view yet, so there is nothing there to drop. Second, a view that never gets a size, for instance one that stays hidden, keeps the loop busy for as long as it lives, and the posted Runnable holds on to the view all that time.

A concrete sequence shows the first one. An unmeasured view is bound to a resize-host picture a.png and then, before layout, to null because the row is reused for an item without a picture. Under the present lines the second call clears the view and does nothing more, while the Runnable for a.png is still going round. Once the view measures 120 high and 80 wide, that Runnable asks for a.png with height=120&width=80 and the picture appears on an item that has none. The wanted result is that a.png is never requested and the view keeps its default image.

Two resize-host pictures in a row are less obvious. The Runnables for a.png and b.png take turns in the queue. If measurement lands before a's turn, a loads first and b replaces it, at the price of one useless request. If it lands between a's turn and b's turn, b loads first and a then replaces it. So the outcome depends on timing, which is a poor thing to debug from a screen.

The rule I want is that each view has at most one waiting load, and that every new image binding discards it first. That calls for a record from view to waiting load. A view tag would be the usual place, but a keyed tag needs a resource id, and the plain tag may belong to somebody else. A static map with weak keys avoids both. The catch is that a map value that refers to its own key keeps that key alive, so the waiting load must hold only the Uri and receive its view from outside.

For the waiting itself, a layout change listener fits better than repeated posting. It is called when the view is laid out, which follows measurement, and it is handed the view as an argument, so the object in the map needs no reference to it. A hidden view then costs nothing: its listener stays quiet until the view takes part in layout. I considered keeping the post loop and adding only a check that the load is current. That would cure the stale picture but leave the endless polling in place, so it is half a solution.

I do not want to call setImageUrl from inside the listener, though. Setting an image may request another layout, and doing that in the middle of a layout pass is fragile. So the listener posts once and the posted step does the work. This opens a small gap between layout and load in which a new binding can arrive. The posted step therefore checks that its load is still the one recorded for the view and that the view still has a size, and otherwise does nothing. If several layouts post before the first step runs, the first one starts the load and removes the record, and the others find nothing to do.

The size condition needs care. The present test waits only when height and width are both zero. It is tempting to wait for both to be non-zero, but a view whose height wraps its content can measure 0 by 1080 before it has a picture, and it may only grow once the picture arrives. Waiting for a height there could mean waiting forever. Today such a view sends height=0&width=1080, and it should go on doing so. I keep the condition as it is, only under a name and stated the other way round.

The URL must come out exactly as before. The present code rebuilds every address through buildUpon, also for other hosts, and appends height before width for the resize host. I keep that path for both cases instead of passing the raw string for other hosts, since a rebuilt string might differ in some corner and would probably serve as a cache key. A view already measured at 120 by 80 still loads immediately on the calling thread with height=120&width=80, and an address on another host still loads without waiting for a size.

The placeholders belong to the same question of what the last binding asked for. loadImage starts the load and only afterwards sets the default and error images to DEFAULT_NO_IMAGE; loadImageProgress does the same with the error image. If the view paints its default image while the URL is being set, which Volley probably does for a view that already has a size, it uses the default from before this binding. Setting those images first removes the dependence on order. loadImageProgress still leaves the default image alone, as its comment promises.

optionalSrc is the remaining way to put a picture on an image view, and it goes straight to setImageResource or setImageDrawable. If the same view still has a waiting load, that load would later cover the picture just set. So both branches should discard the waiting load before they set the image. I stop there and do not also clear the URL of the view: a network view that has no URL probably goes back to its default image at the next layout, which could wipe the drawable that was just set. An integer that is not a drawable sets nothing today, and it should not cancel anything either.

One behaviour to be aware of is a layout that binds a resize-host URL and optionalSrc on the same view. Whichever binding runs last now wins for a waiting load, where today the URL would eventually come through. That follows from the rule, but it still has to be checked that no layout relies on the old outcome. The callers I know use optionalSrc for the centre content of the reward sort tile and the list header, and loadImage and loadImageBasic for the competing logo, which are separate views as far as their names tell.

The map is a plain one, so it must be used from the main thread. Bindings normally run there, and they touch views anyway, so I only state it in a comment and add no lock. The adapters keep their names and parameters, so generated bindings and the direct callers compile as they do now. The image loader is still read when a load starts and not when it is bound, so a waiting load uses whatever loader is set at that moment, as it does today.

Tests should pin down the sequences and not the mechanism. Bind a resize-host picture to an unmeasured view, bind null, lay the view out at 80 wide and 120 high, drain the main looper, and expect no URL on the view. Repeat with a second resize-host picture and expect exactly one request, for the second, with height=120&width=80. Rebind between the layout and the posted step and expect only the later picture. Lay out 1080 wide and 0 high and expect a load with height=0&width=1080. Finally, leave a view unmeasured and expect the looper to become idle, which the present code never allows.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters that generated bindings call to put images and text into views. Images
  * go to Volley NetworkImageViews through setImageUrlInternal, which drops the old request and, for
- * one resize host, waits for measurement and adds the view's size to the URL. Text adapters funnel
+ * one resize host, waits for the view to be laid out and adds its size to the URL. A view has at
+ * most one such waiting load, and binding another image discards it. Text adapters funnel
  * into the three-argument setText, which resolves StringResource values, flattens format arguments
  * and chooses a literal, a formatted string or a localized resource string. The image loader,
  * string manager and fallback drawable are static state set by the three setters and read by the
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -44,6 +47,11 @@
      * called.
      */
     private static int DEFAULT_NO_IMAGE = -1;
+    /**
+     * Loads that wait for their view to get a size, at most one for each view. Used on the main
+     * thread only. A value must never refer to its view, or the weak key would not be released.
+     */
+    private static final Map<View, WaitingImageLoad> waitingLoads = new WeakHashMap<>();
 
     public static void setDefaultNoImage(@DrawableRes int defaultNoImage) {
         DEFAULT_NO_IMAGE = defaultNoImage;
@@ -60,7 +68,8 @@
     @BindingAdapter("src")
     public static void setImageResource(ImageView imageView, int resource) {
         // A NetworkImageView is routed through the URL path with a resource-only ImageResource, so
-        // any pending request is dropped and the resource shows as its default image.
+        // any pending request or load waiting for a size is dropped and the resource shows as its
+        // default image.
         if (imageView instanceof NetworkImageView) {
             setImageFromResourceOrUrl((NetworkImageView) imageView, new ImageResource(resource));
         }
@@ -93,59 +102,122 @@
     }
     @BindingAdapter(value = {"itemImagePath"})
     public static void loadImage(NetworkImageView imageView, String url) {
-        setImageUrlInternal(imageView, url);
+        // Both images are set before the load starts, so the view never falls back to the ones of
+        // an earlier binding.
         imageView.setDefaultImageResId(DEFAULT_NO_IMAGE);
         imageView.setErrorImageResId(DEFAULT_NO_IMAGE);
+        setImageUrlInternal(imageView, url);
     }
     /**
      * Not a binding adapter; only the error image is set, so the view keeps whatever default image
      * it already had.
      */
     public static void loadImageProgress(NetworkImageView imageView, String url) {
+        imageView.setErrorImageResId(DEFAULT_NO_IMAGE);
         setImageUrlInternal(imageView, url);
-        imageView.setErrorImageResId(DEFAULT_NO_IMAGE);
-    }
-    private static void setImageUrlInternal(final NetworkImageView view, @Nullable String url) {
+    }
+    private static void setImageUrlInternal(NetworkImageView view, @Nullable String url) {
+        // The latest call decides what the view shows. A load that still waits for a size has not
+        // reached the view yet, so clearing the URL below would not stop it.
+        dropWaitingLoad(view);
+
         // Setting a null URL first drops the previous request, so a null url leaves only the
         // default image on the view.
         view.setImageUrl(null, imageLoader);
         if (url != null) {
-            final Uri uri = Uri.parse(url);
-            final Runnable doLoad = new Runnable() {
-                @Override
-                public void run() {
-                    final Uri.Builder builder = uri.buildUpon();
-                    // For the resize host the URL needs the view's size, so while both measured
-                    // dimensions are zero the runnable posts itself to the view and tries again
-                    // later.
-                    if (shouldBuildNewURL(uri)) {
-                        if (view.getMeasuredHeight() == 0 && view.getMeasuredWidth() == 0) {
-                            view.post(this);
-                            return;
-                        }
-                    }
-
-                    if (shouldBuildNewURL(uri)) {
-                        // For example, a view measured at 120 by 80 pixels gets
-                        // height=120&width=80 appended after any query the URL already has.
-                        builder.appendQueryParameter("height", view.getMeasuredHeight() + "")
-                                .appendQueryParameter("width", view.getMeasuredWidth() + "");
-                    }
-                    String imageUrl = builder.build().toString();
-                    Log.d("DataBindingAdapter", imageUrl);
-                    view.setImageUrl(imageUrl, imageLoader);
-                }
-            };
-            // The first attempt runs at once on the calling thread; only the wait for measurement
-            // is deferred.
-            doLoad.run();
-        }
+            Uri uri = Uri.parse(url);
+            // Only the resize host needs the view's size; every other load, and a resize load for a
+            // view that is already measured, starts at once on the calling thread.
+            if (shouldBuildNewURL(uri) && !hasMeasuredSize(view)) {
+                waitForMeasurement(view, uri);
+            } else {
+                startLoad(view, uri);
+            }
+        }
+    }
+
+    /**
+     * Hands the image URL to the view. For the resize host the view's measured size is added, so
+     * the caller makes sure that there is one.
+     */
+    private static void startLoad(NetworkImageView view, Uri uri) {
+        final Uri.Builder builder = uri.buildUpon();
+        if (shouldBuildNewURL(uri)) {
+            // For example, a view measured 120 high and 80 wide gets height=120&width=80 appended
+            // after any query the URL already has.
+            builder.appendQueryParameter("height", view.getMeasuredHeight() + "")
+                    .appendQueryParameter("width", view.getMeasuredWidth() + "");
+        }
+        String imageUrl = builder.build().toString();
+        Log.d("DataBindingAdapter", imageUrl);
+        view.setImageUrl(imageUrl, imageLoader);
+    }
+
+    private static void waitForMeasurement(NetworkImageView view, Uri uri) {
+        WaitingImageLoad load = new WaitingImageLoad(uri);
+        waitingLoads.put(view, load);
+        view.addOnLayoutChangeListener(load);
+    }
+
+    /**
+     * Forgets the load that waits for this view's size, if there is one. A request that the view
+     * has already started is not touched.
+     */
+    private static void dropWaitingLoad(View view) {
+        WaitingImageLoad load = waitingLoads.remove(view);
+        if (load != null) {
+            view.removeOnLayoutChangeListener(load);
+        }
+    }
+
+    private static boolean hasMeasuredSize(View view) {
+        // One dimension is enough: a view that wraps its content can stay at zero height until it
+        // has an image, so waiting for both could wait forever.
+        return view.getMeasuredHeight() != 0 || view.getMeasuredWidth() != 0;
     }
 
     private static boolean shouldBuildNewURL(Uri uri) {
         // Only URLs on this exact host get size parameters; other hosts, and strings whose Uri has
         // a null host, load unchanged.
         return "image-resize.example".equals(uri.getHost());
+    }
+
+    /**
+     * A resize host load for a view without a size. It listens for the view's layout and starts
+     * once the view is measured, unless another image was bound in the meantime. It keeps no
+     * reference to the view, because it is a value in waitingLoads.
+     */
+    private static class WaitingImageLoad implements View.OnLayoutChangeListener {
+        private final Uri uri;
+
+        WaitingImageLoad(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!hasMeasuredSize(v)) {
+                return;
+            }
+            // Setting an image can request a layout, so the load starts after this layout pass.
+            final NetworkImageView view = (NetworkImageView) v;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    startIfCurrent(view);
+                }
+            });
+        }
+
+        private void startIfCurrent(NetworkImageView view) {
+            // A newer binding, or an earlier post of this same load, may have come first.
+            if (waitingLoads.get(view) != this || !hasMeasuredSize(view)) {
+                return;
+            }
+            dropWaitingLoad(view);
+            startLoad(view, uri);
+        }
     }
 
     @BindingAdapter({"colorTint"})
@@ -174,9 +246,12 @@
                 if (intId != null) {
                     if (Type.IMAGE.isType(imageOrText.getResources().getResourceTypeName((int)intId))) {
                         visible = true;
+                        // A URL load still waiting for a size would later cover this image.
+                        dropWaitingLoad(imageOrText);
                         ((ImageView)imageOrText).setImageResource((int)intId);
                     }
                 } else if (resource instanceof Drawable){
+                    dropWaitingLoad(imageOrText);
                     ((ImageView)imageOrText).setImageDrawable((Drawable)resource);
                 } else {
                     visible = false;
